The FAQ page in the support screen reads the stored FAQ entries only once, when its view is first created. If the entries are stored or changed later, for example after the services finish syncing, the page keeps showing what it had. An empty page keeps its "no items" message for good, and a page that had rows keeps them even after they are gone. Selecting the page should show the entries as they are stored at that moment, switching between the list and the FAQ "no items" message. The first row should still take focus when there is one.

Today `init` does two jobs. It builds `_FragmentContactUsListResources` from `rootView` and gives `list_contactus` its layout manager and item animator. It also calls `getAllAppFAQInfo` and either creates `_ContactUsFAQListAdapter` or shows `txt_noitem_available` with the FAQ text. `init` only runs from `onCreateView`. After that, `onPageSelected` never looks at the stored data again. It only asks `viewFirstItem.container_contactus_faq_listitem` for focus when an adapter exists. The header comment states it directly: the data is loaded once.

Take a page that opens while the FAQ table is empty and later gets three entries. Under the present code `list_app_faq.size()` is 0 at creation, so the message becomes visible and `_ContactUsFAQListAdapter` stays null. Every later `onPageSelected` sees the null adapter and does nothing, so the message stays forever. Now take the reverse case: two entries at creation and none later. The adapter built over the first list stays set on `list_contactus`, and the page keeps showing two rows that no longer exist.

The fix is to split the loading half of `init` into its own method. `init` keeps the one-time view setup and then calls the loader. `onPageSelected` calls the loader too, so every time the pager brings the page forward it reflects the table as it is now. With the new code, the first example gives three entries on the next selection. The message is hidden, a new adapter over those three is set, and the first row gets focus. The second example gives zero entries. The adapter field is cleared, `setAdapter(null)` removes the old rows, and the message is shown.

I build a fresh `AppFAQInfoListAdapter` on every load instead of filling the old list in place and calling `notifyDataSetChanged`. In-place updating would only work if the adapter keeps a reference to the very list it was given, and that is probably so but still has to be checked. A fresh adapter is correct either way. Replacing the adapter resets the scroll position, but that costs nothing here. `onPageSelected` already moves focus to the first row, so the user lands at the top anyway.

The empty branch now has to undo an earlier non-empty load. Before, it could only run once, on a page with no adapter yet. Now it must null `_ContactUsFAQListAdapter`, so that the focus code skips the page as the existing comment promises, and it must detach the adapter from `list_contactus`. I keep the visibility handling exactly as it is: the list itself is never hidden, and only the message toggles.

Focus needs more care now. After a fresh `setAdapter`, the rows are not bound until the next layout pass, so `viewFirstItem` on the new adapter is probably still null at that moment. The old code could assume the first row had long since been bound. The new code cannot. I therefore defer the focus request with an `OnGlobalLayoutListener` on the list. The listener removes itself on its first call, checks that `viewFirstItem` is set, and only then requests focus. It also compares the adapter it captured with the current `_ContactUsFAQListAdapter`. That way, a listener left over from a rapid reselection cannot push focus into a row of an adapter that has already been replaced. This needs an import of `ViewTreeObserver`. A plain `post` on the list would be shorter, but it gives no promise that it runs after the layout pass.

`onPageSelected` can also be called by the pager before this page's view exists, or after the fragment has lost its context. In that state `_FragmentContactUsListResources` and the context the loader needs would not be usable. So it returns early when `rootView` or `getContext()` is null. In the first case `onCreateView` loads the entries itself shortly after. The same `(Activity)getContext()` cast is used as before, so its comment in `init` still holds, and I keep it next to the lines it describes.

Nothing changes for the caller. The activity still builds the page with the no-argument constructor and adds it to its pager adapter under the FAQ title. `onCreateView` still inflates `fragment_list` before `init`. The header comment must change, though, because the data is no longer loaded only once. I also extend the focus comment so it explains the deferred request.

A test should pin down the two transitions. It should start with an empty table, store entries, select the page, and expect the message gone and the list holding as many rows as there are entries. It should then clear the table, select again, and expect the message visible with the FAQ text and no adapter on the list. A third case should select the page before its view is created and expect no crash, and the entries should still load once the view exists.

@@ -1,8 +1,9 @@
 /*
  * A page fragment that lists the stored FAQ entries, or shows the FAQ "no items" message when
  * there are none. onCreateView inflates the shared list layout, then init builds the resources
- * holder from that root view, sets up the list and loads the data once. onPageSelected moves focus
- * to the first row when an adapter exists.
+ * holder from that root view, sets up the list and loads the data. onPageSelected loads the data
+ * again, so entries stored or removed since the last load show up, and moves focus to the first
+ * row once it is laid out when an adapter exists.
  */
 package com.obvavel.support.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.obvavel.services.api.model.AppFAQInfo;
 import com.obvavel.services.helper.GCServicesManager;
@@ -57,12 +59,24 @@
         // used again for the adapter below.
         _FragmentContactUsListResources.list_contactus.setLayoutManager(new LinearLayoutManager(((Activity)getContext())));
         _FragmentContactUsListResources.list_contactus.setItemAnimator(new DefaultItemAnimator());
+        loadFAQData();
+    }
+
+    /**
+     * Reads the stored FAQ entries and shows them, or the FAQ "no items" message when there are
+     * none. A fresh adapter is built on every call, so entries stored after the previous load appear
+     * and entries removed since then disappear.
+     */
+    private void loadFAQData() {
         list_app_faq=GCServicesManager.getInstance(getContext()).getDBManager().getAllAppFAQInfo(getContext());
         if(list_app_faq.size()>0) {
             _FragmentContactUsListResources.txt_noitem_available.setVisibility(View.GONE);
             _ContactUsFAQListAdapter=new AppFAQInfoListAdapter(((Activity)getContext()), list_app_faq);
             _FragmentContactUsListResources.list_contactus.setAdapter(_ContactUsFAQListAdapter);
         }else{
+            // Drop any adapter from an earlier load so its rows do not stay behind the message.
+            _ContactUsFAQListAdapter=null;
+            _FragmentContactUsListResources.list_contactus.setAdapter(null);
             _FragmentContactUsListResources.txt_noitem_available.setText(getResources().getString(R.string.txt_noitem_available_faq));
             _FragmentContactUsListResources.txt_noitem_available.setVisibility(View.VISIBLE);
         }
@@ -70,9 +84,25 @@
 
     @Override
     public void onPageSelected() {
+        // The pager may select this page before its view exists or after it lost its context; in
+        // the first case onCreateView loads the entries itself.
+        if(rootView==null || getContext()==null)
+            return;
+        loadFAQData();
         // The adapter is only created when at least one entry was loaded, so an empty page skips
-        // the focus request.
-        if(_ContactUsFAQListAdapter!=null)
-            _ContactUsFAQListAdapter.viewFirstItem.container_contactus_faq_listitem.requestFocus();
+        // the focus request. The fresh adapter binds its first row on the next layout pass, so the
+        // request waits for that pass and is dropped if the adapter was replaced meanwhile.
+        if(_ContactUsFAQListAdapter!=null) {
+            final AppFAQInfoListAdapter adapter=_ContactUsFAQListAdapter;
+            final View list=_FragmentContactUsListResources.list_contactus;
+            list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if(adapter==_ContactUsFAQListAdapter && adapter.viewFirstItem!=null)
+                        adapter.viewFirstItem.container_contactus_faq_listitem.requestFocus();
+                }
+            });
+        }
     }
 }
